Users who still have the old integer theme setting can get the wrong theme. Until the migration has run, the current theme is reported as Default even if the old setting stands for Dark, so a dark-theme user may briefly see the light look. The migration also writes Dark without checking whether a theme has already been chosen, which discards that choice.

The current theme should respect the old setting from the first emission when no newer choice exists. A theme that is already stored should survive the migration. The old entry should still be deleted, and stored keys must not change.

Two preferences can describe the theme: the old integer under THEME_PREFERENCE_KEY and the current string under CURRENT_THEME_PREFERENCE_KEY. getCurrentTheme looks only at the second one and maps Missing straight to Theme.Default. ensureMigrated looks only at the first one and calls setCurrentTheme(Theme.Dark) whenever the integer differs from OLD_DEFAULT_THEME_ORDINAL. Neither side knows about the other, and both problems come from that.

Take a stored old value of 1 with no current key. A subscriber that reaches getCurrentTheme before the migration receives Missing, so it gets Theme.Default. When ensureMigrated then writes the key of Theme.Dark, the same subscriber gets Theme.Dark. The first answer is wrong, because the preferences already hold enough information to say Dark. With the new behaviour the first emission is Theme.Dark, and the write made by the migration produces Theme.Dark again.

Now take an old value of 1 together with a current key that names some other available theme. This state arises if setCurrentTheme is called before ensureMigrated, since setCurrentTheme writes the new key and leaves the old one alone. Today the migration overwrites the selection with Theme.Dark.key. It should leave the selection in place and only remove the old entry, because the string key is the newer statement of what the user wants.

One alternative is to require every caller to run ensureMigrated before observing the theme. That makes correctness depend on call order, and ensureMigrated returns nothing that a caller could wait on. ThemeInteractor is fetched from Koin by both the main activity and the presentation settings fragment, so a rule about ordering would have to hold in more than one place. Letting the read path understand the old setting removes the dependency and leaves the public method signatures as they are.

For the read path I considered combining both preference streams with combineLatest. That would make removal of the old key trigger another theme emission, even though the theme has not changed. Consulting the old setting only when the current key is Missing fits better. An existing string still goes through findFirstMatchingTheme, and the old integer has no influence on that branch.

The operator for this is concatMap, with an inner Flowable that emits exactly one theme. An existing key becomes Flowable.just of the resolved theme. A missing key becomes getOldTheme() with Theme.Default as the value if it is empty. Because getOldTheme() takes one emission and completes, concatMap can move on to the next preference emission, and each of those still yields one theme in order. switchMap could drop an inner result when a newer key arrives, which would weaken that one-to-one relation for no benefit here.

The interpretation of the integer should live in one place, so that reading and migrating cannot disagree. themeForOldValue turns 0 into Theme.Default and every other value into Theme.Dark, which is the same test that the migration makes today. getOldTheme() wraps the read: it takes the first emission, filters out a missing value and maps the rest. Both paths then work with a Theme instead of a raw number.

In ensureMigrated, the check for a stored choice has to come after the old setting has been found. I chain isThemeChosen() with concatMap, so an absent old key still ends the flow without any write or removal. The subscriber writes the old theme only if nothing is chosen and the old theme is not Default. Skipping the Default write keeps today's result for a stored 0: the current key stays missing and the old entry goes away. The error and completion arguments passed to subscribe stay as they are.

I treat any existing string as a choice, including one that matches no available theme. getCurrentTheme makes the same distinction between ExistingValue and Missing and resolves such a string by its own fallback, so the migration should not replace it. The remaining gap is a selection written between the check and the migration's own write. That window is probably very small, and closing it would need an atomic operation on the preferences, so I leave it out.

The read path gains a dependency on the old key being readable as an Int, and a failure there would now reach subscribers of getCurrentTheme when the current key is missing. ensureMigrated already reads that key as an Int, so the assumption is not new. Two comments also need to follow the behaviour. The file header says a missing key falls back to Default, and the constant's description says every non-zero value migrates to Dark. Neither would be accurate any more.

Tests should cover the combinations of the two keys. With only an old 1, the first theme is Dark before migration, and after it the current key holds Theme.Dark.key and the old key is gone. With only an old 0, the theme is Default throughout and no current key is written. With an old 1 and a stored choice, the choice is reported before and after, and the old key is removed. With neither key, the theme is Default and ensureMigrated writes nothing. One more test should subscribe before the migration of an old 0 and assert that deleting the old key alone causes no second emission.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the chosen theme through reactive preferences, storing it as a key string that
- * is mapped back to a Theme. ensureMigrated converts an older integer setting into the current key
- * and deletes the old entry. getCurrentTheme emits a theme for each preference emission and falls
- * back to Default when the key is missing or unknown. isCurrentThemePro is derived from that
- * stream, and setCurrentTheme writes the key it observes.
+ * is mapped back to a Theme. ensureMigrated converts an older integer setting into the current key,
+ * unless that key already holds a choice, and deletes the old entry. getCurrentTheme emits a theme
+ * for each emission of the current key. It consults the older setting while that key is missing,
+ * and falls back to Default when both are missing or the key is unknown. isCurrentThemePro is
+ * derived from that stream, and setCurrentTheme writes the key it observes.
  */
 package com.pspdfkit.viewer.ui.theme
 
@@ -24,7 +25,7 @@
         const val CURRENT_THEME_PREFERENCE_KEY = "CURRENT_THEME_PREFERENCE_KEY"
 
         /**
-         * The old integer value that meant the default theme; any other stored value migrates to
+         * The old integer value that meant the default theme; any other stored value stands for
          * Dark.
          */
         const val OLD_DEFAULT_THEME_ORDINAL = 0
@@ -41,18 +42,26 @@
             ?: Theme.Default
     }
 
+    /**
+     * Maps the old integer setting to a theme. For example, 0 yields Default and 1 yields Dark.
+     */
+    private fun themeForOldValue(oldValue: Int): Theme {
+        return if (oldValue == OLD_DEFAULT_THEME_ORDINAL) Theme.Default else Theme.Dark
+    }
+
     @SuppressLint("CheckResult")
     fun ensureMigrated() {
-        // Only the first emission is taken, and the filter drops a missing value, so nothing
-        // happens when the old key is absent.
-        reactivePreferences.getValue<Int>(THEME_PREFERENCE_KEY)
-            .take(1)
-            .filter { it is ReactivePreferences.PreferenceValue.ExistingValue }
+        // getOldTheme emits nothing when the old key is absent, so nothing happens in that case.
+        getOldTheme()
+            .concatMap { oldTheme ->
+                isThemeChosen().map { isChosen -> oldTheme to isChosen }
+            }
             .subscribe(
-                {
-                    val theme = (it as ReactivePreferences.PreferenceValue.ExistingValue).value
-                    if (theme != OLD_DEFAULT_THEME_ORDINAL) {
-                        setCurrentTheme(Theme.Dark)
+                { (oldTheme, isChosen) ->
+                    // A theme that is already stored wins over the old setting. Default is not
+                    // written, because a missing key already resolves to it.
+                    if (!isChosen && oldTheme != Theme.Default) {
+                        setCurrentTheme(oldTheme)
                     }
                     // The old key is deleted after reading it, so later calls find it missing and
                     // do nothing.
@@ -72,10 +81,13 @@
     fun getCurrentTheme(): Flowable<Theme> {
         return j_2(
             reactivePreferences.getValue<String>(CURRENT_THEME_PREFERENCE_KEY)
-                .map { preferencesResult ->
+                .concatMap { preferencesResult ->
                     when (preferencesResult) {
-                        is ReactivePreferences.PreferenceValue.ExistingValue -> findFirstMatchingTheme(preferencesResult.value)
-                        is ReactivePreferences.PreferenceValue.Missing -> Theme.Default
+                        is ReactivePreferences.PreferenceValue.ExistingValue ->
+                            Flowable.just(findFirstMatchingTheme(preferencesResult.value))
+                        // The old setting may not have been migrated yet.
+                        is ReactivePreferences.PreferenceValue.Missing ->
+                            getOldTheme().defaultIfEmpty(Theme.Default)
                     }
                 }
         )
@@ -95,4 +107,25 @@
     fun setCurrentTheme(theme: Theme) {
         reactivePreferences.setValue(CURRENT_THEME_PREFERENCE_KEY, theme.key)
     }
+
+    /**
+     * Emits the theme that the old integer setting stands for and completes, or completes without
+     * an emission when the old key is missing.
+     */
+    private fun getOldTheme(): Flowable<Theme> {
+        // Only the first emission is taken, so deleting the old key later emits nothing here.
+        return reactivePreferences.getValue<Int>(THEME_PREFERENCE_KEY)
+            .take(1)
+            .filter { it is ReactivePreferences.PreferenceValue.ExistingValue }
+            .map { themeForOldValue((it as ReactivePreferences.PreferenceValue.ExistingValue).value) }
+    }
+
+    /**
+     * Emits once whether the current key holds any value, known or unknown, and completes.
+     */
+    private fun isThemeChosen(): Flowable<Boolean> {
+        return reactivePreferences.getValue<String>(CURRENT_THEME_PREFERENCE_KEY)
+            .take(1)
+            .map { it is ReactivePreferences.PreferenceValue.ExistingValue }
+    }
 }
